When a search suggestion arrives with a nested object or an array under one of its keys, the raw JSON source ends up in the matching text field. A car entry whose text is an object gets a label full of braces and quotes, and a hot keyword tag can carry a bracketed list as its filter value. Such a value should count as having no usable text, so the field stays null just as for a missing key, in both entry kinds and for every field. Strings, numbers and booleans must read as they do today, and the source object must stay available.

Both constructors fill their fields the same way. For each key they ask isNull, and if the answer is no they store whatever optString returns. That check covers a missing key and a JSON null, which are the two cases where optString alone would give an unhelpful string. It says nothing about the kind of value that is present, and that is where the problem sits.

optString is a conversion, not a type check. For a string it hands back the string, for a number or boolean it hands back the printed form, and for a nested object or array it hands back the serialised JSON. The last result is never a sensible label, pinyin, type or keyword name. It is a non-null string, though, so anything that tests the field for null takes it as good data.

Take a car entry built from {"text": {"cn": "A4"}, "type": 2}. Under the present lines text becomes the string {"cn":"A4"}, braces and quotes included, and type becomes "2". Under the new lines text is null and type is still "2". The entry is then in the same state as one whose text key was never sent, which the class comment already describes as a null field.

A hot keyword tag shows the same thing with an array. Given {"displayName": "SUV", "filterValue": ["10", "20"]}, the present constructor sets filterValue to the string ["10","20"] and displayName to "SUV". With the change filterValue is null and displayName is unchanged. I considered treating filterValue and value differently, in case someone relies on the bracketed text, but these are plain String fields documented as values read as text, and a serialised list is only an accident of the conversion. It is still worth checking that no consumer parses that text back into JSON. If one does, it can take the array from mJsnObj, which both constructors go on storing untouched.

The rule has to be the same for all ten reads, six in CarEntity and four in HotKeyWordTag. Adding two instanceof tests to each of ten if statements would bury the key names and make it easy for one to drift from the rest. A single private static method on the outer class, readText, can hold the rule, and both inner classes can call it without going through the outer instance. Each field then becomes one assignment. The assignments are now unconditional, but nothing changes for the skipped cases: a field that used to be left at its default null is now set to null.

Inside readText I keep isNull and optString rather than writing my own conversion. The raw value from opt is used only to recognise JSONObject and JSONArray. Everything else still goes through the same optString call with the same key, so numbers and booleans print exactly as before and there is no new formatting to get wrong. An alternative would be to accept only values that are instances of String, but that would break "type": 2, which the comment promises becomes "2", and probably selectType as well, since its values are 0 and 1 and could easily be sent as numbers.

An empty string deserves a thought, because it also carries no visible text. It is a legitimate string that the sender chose to write, and the present lines store it as an empty string. I leave that alone: turning it into null would be a separate decision about meaning. The same goes for a string that happens to contain braces, such as "{x}" in quotes. Its parsed value is a String, so it passes through unchanged.

For anyone using these entries the one noticeable difference is that a field which used to hold JSON source is now null. Null is already a possible value for every one of these fields whenever a key is absent, so code that handles incomplete entries probably copes. Code that dereferences a field without a check would already fail on a missing key, but it could now fail on a nested value too, so the places that display text and displayName are worth a look.

Several comments state the old rule and would become false. The header says that keys are copied when they are present and not JSON null, and the HotKeyWordTag comment says that present values are read as text. Both need to speak of plain values instead. The CarEntity comment stays true as far as it goes, but it should mention objects and arrays and point to mJsnObj as the place where the raw value remains.

Tests should build each entry kind with an object under one key and an array under another, and assert that both fields are null while mJsnObj is still the very object passed in. Next to that, a string, an integer, a boolean, an empty string, a JSON null and a missing key should each be pinned to the result they give now. Covering every field name once is useful too, since the keys are string literals and a slip in one would go unnoticed by the compiler.

@@ -2,12 +2,13 @@
  * Holds search suggestions as hot and common car entries plus hot keyword tags, each built by hand
  * from an org.json JSONObject. Both entry classes are inner (non-static), so they must be created
  * through an outer instance, such as outer.new CarEntity(obj). Each constructor keeps the source
- * object and copies only keys that are present and not JSON null.
+ * object and copies only keys that hold a plain value, so not a JSON null, object or array.
  */
 package com.cylavik.cspsdk.model.entity;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchSuggestionEntity {
@@ -22,7 +23,8 @@
         /**
          * A null object leaves every field null, including mJsnObj. A missing or null key keeps
          * its field null instead of the empty string optString would return. Numbers are turned
-         * into text, so "type": 2 becomes "2".
+         * into text, so "type": 2 becomes "2". A key that holds an object or an array also keeps
+         * its field null; the raw value can still be read from mJsnObj.
          */
         public CarEntity(JSONObject jsnObj) {
             if (jsnObj == null) {
@@ -31,29 +33,12 @@
 
             mJsnObj = jsnObj;
 
-            if (!jsnObj.isNull("text")) {
-                text = jsnObj.optString("text");
-            }
-
-            if (!jsnObj.isNull("pinyin")) {
-                pinyin = jsnObj.optString("pinyin");
-            }
-
-            if (!jsnObj.isNull("type")) {
-                type = jsnObj.optString("type");
-            }
-
-            if (!jsnObj.isNull("value")) {
-                value = jsnObj.optString("value");
-            }
-
-            if (!jsnObj.isNull("minor")) {
-                minor = jsnObj.optString("minor");
-            }
-
-            if (!jsnObj.isNull("selectType")) {
-                selectType = jsnObj.optString("selectType");
-            }
+            text = readText(jsnObj, "text");
+            pinyin = readText(jsnObj, "pinyin");
+            type = readText(jsnObj, "type");
+            value = readText(jsnObj, "value");
+            minor = readText(jsnObj, "minor");
+            selectType = readText(jsnObj, "selectType");
         }
 
         /**
@@ -71,29 +56,18 @@
         public String selectType;    //筛选系类：0多选；1单选
 
         /**
-         * Same rules as CarEntity: a null object or missing key leaves the field null, and present
-         * values are read as text.
+         * Same rules as CarEntity: a null object, or a key that is missing or holds no plain value,
+         * leaves the field null, and plain values are read as text.
          */
         public HotKeyWordTag(JSONObject jsnObj) {
             if (jsnObj == null) {
                 return;
             }
             mJsnObj = jsnObj;
-            if (!jsnObj.isNull("filterValue")) {
-                filterValue = jsnObj.optString("filterValue");
-            }
-
-            if (!jsnObj.isNull("fieldName")) {
-                fieldName = jsnObj.optString("fieldName");
-            }
-
-            if (!jsnObj.isNull("displayName")) {
-                displayName = jsnObj.optString("displayName");
-            }
-
-            if (!jsnObj.isNull("selectType")) {
-                selectType = jsnObj.optString("selectType");
-            }
+            filterValue = readText(jsnObj, "filterValue");
+            fieldName = readText(jsnObj, "fieldName");
+            displayName = readText(jsnObj, "displayName");
+            selectType = readText(jsnObj, "selectType");
         }
     }
 
@@ -104,4 +78,15 @@
     public ArrayList<CarEntity> common = new ArrayList<CarEntity>();
     public ArrayList<HotKeyWordTag> hotKeywords = new ArrayList<HotKeyWordTag>();
 
+    /**
+     * Text of a plain value, or null when the key is missing or holds JSON null, an object or an array.
+     */
+    private static String readText(JSONObject jsnObj, String key) {
+        Object raw = jsnObj.opt(key);
+        if (jsnObj.isNull(key) || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        return jsnObj.optString(key);
+    }
+
 }
